Deciding what the meal-box detail screen shows is harder to read than it should be. The cancelled-order branch and the can-choose branch each repeat the same layout switching and the same two data requests, and the can-choose check sits in an extra level of nesting. Any change to how the detail layout appears or what gets loaded has to be made twice and kept in step by hand. The three outcomes (cancelled, choosable, anything else) should read as three plain cases, with the shared steps written once. What each case shows and requests must stay as it is today.

Today startInvoke picks one of three outcomes from orderState and canChooseDish. If orderState equals "订单取消", it makes foodbox_detail_have_ll visible, hides foodbox_detail_none_ll, hides the choose button, and calls getOrderBoxDetail and getMyDishList. Otherwise it checks canChooseDish inside a nested if. If that equals "true", it runs the same two visibility calls, attaches the click listener and calls the same two fetches. In every other case it does the reverse toggle and requests nothing.

The duplication is exact. Two pairs of setVisibility calls and two pairs of fetch calls are copied between the first two branches, and the third branch repeats the visibility pair with the values swapped. Someone who later adds a third request, or changes which layout counts as empty, has to find and update both copies. The nesting also hides that the method is a flat three-way choice.

I want two small private helpers. One sets the two layouts from a single boolean, so the have and none layouts can never both be visible or both be gone. The other requests both the delivery detail and the dish list. With those in place startInvoke becomes an if / else if / else chain. Each branch keeps only what makes it different: the cancelled branch hides the button, the choosable branch attaches the listener, and the last branch shows the empty layout.

I also thought about merging the first two branches into one block and then testing the status again to choose between hiding the button and attaching the listener. That checks the status twice and mixes the cases back together, so I prefer shared helpers with distinct branches. I also decided not to fold the fetches into the layout helper. The empty case must show the empty layout without making any request, and one method with a boolean that both toggles views and sometimes fires network calls would be harder to read than two small named steps.

Evaluation order is the edge case that needs care. In the present nesting, canChooseDish.equals is only reached when the order is not cancelled, so a cancelled order with a null canChooseDish does not throw. Writing the second test as else if keeps that short-circuit. The comment in initWidget still holds, since both strings are still dereferenced on the paths that reach them. Inside each branch the steps run in the same order as now: the layouts first, then the button, then the requests. All of this runs on the UI thread, so no order-dependent effect changes.

Example: orderState "订单取消" with canChooseDish "false". Today that shows the detail layout, hides the button, gets no listener and sends both requests. After the refactor the first branch calls the visibility helper with true, hides the button and calls the combined loader, so the views and requests are the same. Second example: orderState set to some pending status with canChooseDish "false". Today the inner else runs, the have layout is GONE, the none layout is VISIBLE and nothing is requested. After the refactor the final else calls the visibility helper with false, giving have GONE and none VISIBLE, and no fetch runs.

Nothing outside startInvoke needs to change. onActivityResult still resets choose_yet and calls getMyDishList directly, because it only refreshes the dishes and not the delivery fields, so routing it through the combined loader would add a request it does not make today. getOrderBoxDetail and getMyDishList keep their bodies and their private scope. The activity is still started the same way by FoodBoxActivity and built the same way by the Robolectric test, and its intent extras are unchanged. The existing Chinese comments stay next to the branches they describe.

A test should pin the three outcomes. It should build the activity with orderState "订单取消" and check that the have layout is visible, the none layout is gone and the choose button is gone. It should build one with a non-cancelled status and canChooseDish "true" and check that the layouts are the same way round and that the button is visible and responds to a click. It should build one with a non-cancelled status and canChooseDish "false" and check the reverse visibility. It is also worth checking that a cancelled order with no canChooseDish extra still starts without throwing, since that is the short-circuit the else if preserves.

@@ -113,33 +113,31 @@
     public void startInvoke() {
         // 如果订单状态是订单取消，则下面的选择菜品占位符是隐藏的
         if (orderState.equals("订单取消")) {
-            foodbox_detail_have_ll.setVisibility(View.VISIBLE);
-            foodbox_detail_none_ll.setVisibility(View.GONE);
-            
+            setDetailVisible(true);
             // A cancelled order still shows its details and dishes, but the choose button is
             // hidden and gets no click listener.
             foodboxdetail_choose.setVisibility(View.GONE);
-            getOrderBoxDetail();
-            getMyDishList();
+            loadOrder();
+        } else if (canChooseDish.equals("true")) {
+            // 选择可换叶
+            setDetailVisible(true);
+            // Only orders the server marks with canChooseDish set to the exact string "true"
+            // get a working choose button.
+            foodboxdetail_choose.setOnClickListener(this);
+            loadOrder();
         } else {
-            // 选择可换叶
-            if (canChooseDish.equals("true")) {
-                foodbox_detail_have_ll.setVisibility(View.VISIBLE);
-                foodbox_detail_none_ll.setVisibility(View.GONE);
-                
-                // Only orders the server marks with canChooseDish set to the exact string "true"
-                // get a working choose button.
-                foodboxdetail_choose.setOnClickListener(this);
-                getOrderBoxDetail();
-                getMyDishList();
-            } else {
-                // Any other status and flag shows the empty layout, and neither detail nor dishes
-                // are requested.
-                foodbox_detail_have_ll.setVisibility(View.GONE);
-                foodbox_detail_none_ll.setVisibility(View.VISIBLE);
-            }
-        }
-
+            // Any other status and flag shows the empty layout, and neither detail nor dishes
+            // are requested.
+            setDetailVisible(false);
+        }
+    }
+
+    /**
+     * Shows either the detail layout or the empty layout, never both.
+     */
+    private void setDetailVisible(boolean visible) {
+        foodbox_detail_have_ll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        foodbox_detail_none_ll.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -165,6 +163,14 @@
             choose_yet = 0;
             getMyDishList();
         }
+    }
+
+    /**
+     * Requests both the delivery detail and the chosen dishes for the order.
+     */
+    private void loadOrder() {
+        getOrderBoxDetail();
+        getMyDishList();
     }
 
     /**
